The switch test promises in its header that every static switch it changes is set back in finally, but it only resets payWay, value, dialTime and isdefaultAD. Others are left as the swapped-in carrier SDK set them, isjidi above all. Because these fields are static, the state leaks to any later test in the same JVM. The hand-written resets also force fixed numbers rather than whatever boot produced. Every switch the test touches should go back to its value from before the swap. The cleanup should itself be tested, along with the sign −1 path when no strategy is set.

The test swaps Androidkal.unity for a ConfigUnity and calls GameMain.sdkInterface.initSDK and GameMain.initABCDE again, so those calls read the carrier SDK and its settings text. The header comment says every switch changed this way is set back in finally, because the fields are static and outlive the test. The finally block does not do that. It gives the real SDK back to Androidkal and to the ad adapter, then writes payWay = 1, value = 0, dialTime = 0 and isdefaultAD = false, and stops there.

The clearest leak is isjidi. The test itself asserts that initSDK with the cmcc channel sets isjidi to true, and nothing in finally touches it. isAutoLibao is another: after the ab=1 settings the test asserts it is false, and the second initABCDE probably sets it again for strategy E, but nothing puts it back. payType happens to end on PAY_E, the same as boot, only because of the order of the two settings texts. isDiSanFang, giftType and the other channel flags are in the same position. Each one holds whatever the last initABCDE left.

Take one concrete run. boot() gives isjidi false, because the boot test asserts it false after menu(). The switch test then calls initSDK with the carrier SDK, and isjidi becomes true. After finally, payWay is 1, value 0, dialTime 0 and isdefaultAD false, but isjidi is still true. Any later test that reads isjidi without booting first sees a carrier channel that no longer exists.

The fixed numbers in finally are a second weakness. The comment there says they restore payWay 1 and value 0 because the boot test expects them. That couples the cleanup to what boot happens to produce today. If boot ever derived a nonzero dialTime from the real SDK, this cleanup would still write 0 and hide the difference.

I want each swapping test to take a snapshot of the switches right after boot(), before the swap, and to restore exactly that snapshot in finally. The values put back are then whatever this boot produced, with no numbers typed by hand. The boot test still sees payWay 1 and value 0 as long as boot produces them, and it asserts value 0 today.

Writing one field at a time in finally does not scale. Each field has its own type, payType is compared against GameMain.PAY_E constants whose type I should not assume, and every new switch would need another pair of lines. So I read and write the fields by name through java.lang.reflect via GameMain.class.getField, keeping the names in one constant array, SWITCHES. The test already reads these fields directly from another package, so they are probably public static and getField finds them. Field.get boxes primitives, and Field.set unboxes a boxed Integer or Boolean back into an int or boolean field, so one map of name to Object covers every type. A LinkedHashMap keeps the order of SWITCHES, which makes assertion messages readable when two snapshots differ.

A failure to find or access a field is a broken test, not a case to recover from. The two helpers therefore catch ReflectiveOperationException and rethrow it as AssertionError, the same kind of failure JUnit reports for a failed assert. A typo in SWITCHES then fails loudly instead of silently skipping a field.

The list holds exactly the fields this test already reads or writes: payType, payWay, giftType, value, dialTime, isDiSanFang, isjidi, isLianTong, isXiaoMi, isHuaWei, isExit, isPingCe, isAutoLibao, isMoreGame and isdefaultAD. I leave getGuanggao out because it is a method, and I should not guess which field backs it. The PAY_ constants stay out because they are not switches.

The restore, the real SDK for Androidkal.unity and the real SDK for UnityADAdapter always go together, so I fold them into one helper, putBack(real, before). The comment about the ad adapter moves with them. The existing finally shrinks to one call, and its comment now says it puts back every switch as boot left them, which is what the boot test relies on. I snapshot after boot() rather than before it. Boot's changes are the game's normal state, and only the swap is the test's own doing.

The cleanup is now logic in its own right, so it gets its own case. That test boots, takes a snapshot, swaps in the ab=1 settings and runs initSDK and initABCDE. It asserts the switches differ from the snapshot, which guards against a vacuous check; payType goes from PAY_E to PAY_B and isjidi from false to true. After putBack it asserts the map equals the snapshot and that Androidkal.unity is the real SDK again.

The file also leaves a gap in its cases. It pins sign −1 only together with ab=1, and sign 1 only without a strategy. A new case uses a text with only sign=-1. It checks that initSDK still takes the carrier channel, that the missing ab falls back to PAY_E, and that XiaXing.send(3) reaches resetPay, so calls reads "reset ". The last expectation is an inference: sign is probably read apart from the strategy, since the two existing cases point that way. If strategy E routed send differently, this test would expose it, and that is exactly what it should pin down.

The boot test gets one sharper check. Right after menu() it asserts that Androidkal.unity is not a ConfigUnity, so an SDK left behind by another test shows up as a failure rather than as strange switch values. This tightens the test and loosens nothing.

Edge cases: if the settings constructor throws inside ConfigUnity.with, the swap has not happened and the try has not begun. Each test keeps the original order of fetching real before assigning the new SDK, and the snapshot comes before either. The restore sets boxed values only into fields of matching primitive or reference type, taken from those same fields, so Field.set cannot hit a type mismatch. The header comment is rewritten to describe the snapshot and the restore, because its old sentence would no longer match the code. java.util.LinkedHashMap and java.util.Map are the only new imports.

@@ -1,9 +1,10 @@
 /*
  * Checks how the game's static pay and ad switches follow the SDK's settings, first after a normal
  * boot and then after swapping in a ConfigUnity whose switches come from a settings text. The swap
- * is made before initSDK and initABCDE are called again, so those calls see the new SDK. Every
- * switch the test changes is set back in finally, because the fields are static and outlive the
- * test in the same JVM.
+ * is made before initSDK and initABCDE are called again, so those calls see the new SDK. Each
+ * test that swaps the SDK first takes a snapshot of every switch it can touch and, in finally,
+ * gives the real SDK back and sets each switch to its snapshot value, because the fields are
+ * static and outlive the test in the same JVM.
  */
 package game;
 
@@ -23,13 +24,22 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /** The remote switches (XiaXing.initSGManager, GameMain.initABCDE, SDKMessage.initSDK). */
 public class SwitchTest extends GameTest {
 
+	/** The GameMain fields the boot test reads or the switch tests change; each test puts them back. */
+	private static final String[] SWITCHES = { "payType", "payWay", "giftType", "value", "dialTime",
+			"isDiSanFang", "isjidi", "isLianTong", "isXiaoMi", "isHuaWei", "isExit", "isPingCe",
+			"isAutoLibao", "isMoreGame", "isdefaultAD" };
+
 	@Test
 	public void bootTakesStrategyGiftAndChannelFromTheSdk() {
 		menu();
+		assertFalse("no SDK left from another test", Androidkal.unity instanceof ConfigUnity);
 		assertEquals("ab", GameMain.PAY_E, GameMain.payType);
 		assertEquals("gift", "1", GameMain.giftType);
 		assertEquals("ad360", 1, GameMain.getGuanggao());
@@ -46,6 +56,7 @@
 	@Test
 	public void switchesFollowTheSettingsFile() {
 		boot();
+		Map<String, Object> before = switches();
 		// The text sets strategy ab=1, value 2, a dial time of 5500 and sign −1.
 		ConfigUnity unity = ConfigUnity.with(phone.app, "ab=1\nvalue=2\ndialTime=5500\nsign=-1\n");
 		Unity real = Androidkal.unity;
@@ -78,13 +89,73 @@
 			XiaXing.send(3);
 			assertEquals("prePay3", unity.calls);
 		} finally {
-			Androidkal.unity = real;
-			// The ad adapter is given the real SDK back as well.
-			UnityADAdapter.getInstance().setUnity(real);
-			GameMain.payWay = 1;
-			// Restores payWay 1 and value 0, which the boot test expects.
-			GameMain.value = GameMain.dialTime = 0;
-			GameMain.isdefaultAD = false;
+			// Puts back payWay, value, dialTime, isdefaultAD and every other switch as boot left
+			// them, which the boot test expects.
+			putBack(real, before);
+		}
+	}
+
+	@Test
+	public void signMinusOneWithoutStrategyStillResets() {
+		boot();
+		Map<String, Object> before = switches();
+		// Only sign −1: the missing ab falls back to strategy E.
+		ConfigUnity unity = ConfigUnity.with(phone.app, "sign=-1\n");
+		Unity real = Androidkal.unity;
+		Androidkal.unity = unity;
+		try {
+			GameMain.sdkInterface.initSDK();
+			assertTrue("carrier channel", GameMain.isjidi);
+			GameMain.initABCDE();
+			assertEquals("no strategy: E", GameMain.PAY_E, GameMain.payType);
+			XiaXing.send(3);
+			assertEquals("sign -1 resets whatever the strategy", "reset ", unity.calls);
+		} finally {
+			putBack(real, before);
+		}
+	}
+
+	@Test
+	public void putBackRestoresEverySwitchTheSettingsChanged() {
+		boot();
+		Map<String, Object> before = switches();
+		Unity real = Androidkal.unity;
+		Androidkal.unity = ConfigUnity.with(phone.app, "ab=1\nvalue=2\ndialTime=5500\nsign=-1\n");
+		try {
+			GameMain.sdkInterface.initSDK();
+			GameMain.initABCDE();
+			assertFalse("the settings change the switches", before.equals(switches()));
+		} finally {
+			putBack(real, before);
+		}
+		assertEquals("every switch as boot left it", before, switches());
+		assertEquals("the real SDK is back", real, Androidkal.unity);
+	}
+
+	/** Reads every switch in SWITCHES, by name, in that order. */
+	private static Map<String, Object> switches() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		try {
+			for (String name : SWITCHES) {
+				values.put(name, GameMain.class.getField(name).get(null));
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		return values;
+	}
+
+	/** Gives the real SDK back and sets each switch to its value in the snapshot. */
+	private static void putBack(Unity real, Map<String, Object> before) {
+		Androidkal.unity = real;
+		// The ad adapter is given the real SDK back as well.
+		UnityADAdapter.getInstance().setUnity(real);
+		try {
+			for (Map.Entry<String, Object> entry : before.entrySet()) {
+				GameMain.class.getField(entry.getKey()).set(null, entry.getValue());
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
